Copying an answer under a different id currently keeps the revision of the answer it was copied from. That revision says something about the stored answer with the old id and nothing about the new one, so the copy carries a value that was never true for it, and a store that checks revisions may refuse it. A copy given another id should start without a revision, unless the caller supplies one. A copy that keeps its id must keep its revision as it does today, and all other fields should carry over unchanged. The documentation should state this rule.

The copy function gives every parameter a default taken from the receiver, and rev is no exception: it is declared with this.rev as its default, directly after id, whose default is this.id. The two defaults are independent of each other. When a caller passes only a new id, rev still comes from the receiver, and the result pairs the new identity with the old revision.

That pairing is wrong because a revision only means something together with the id it was issued for. I infer from the names, and from both values sitting on the same entity, that rev is the revision of the stored document that id points to, probably the token a store compares on update to detect concurrent writes. For the new id that token was never issued. A store that checks it would probably treat the write as an update of something that does not exist, or as a conflict, and the cause would be hard to spot from the code that called copy.

Take an answer with id A and rev "3-x". Today, copy(id = B) yields id B with rev "3-x". With the new default the same call yields id B with rev null. By contrast, copy(answer = "yes") on the same receiver leaves id at its default, so the comparison of id with this.id holds and rev stays "3-x", exactly as now. Editing an existing answer and saving it again is surely the more common use, and it must not lose its revision.

The narrowest remedy is to let the default of rev depend on the id chosen for the copy. Kotlin evaluates defaults in declaration order and lets a later one refer to an earlier parameter, and id already precedes rev, so neither the order nor the types of the parameters have to move. Inside that expression the plain id is the parameter and this.id is the receiver's value, which is precisely the comparison I need. rev is already nullable, so null is a legitimate value for an answer that has no revision yet.

I considered leaving the default alone and asking callers to pass rev = null whenever they change the id. That keeps the trap in place, since nothing at the call site hints that the two belong together. A separate function for duplicating under a new id has the same weakness: copy(id = B) would still compile and still produce the mismatched pair. I also do not want to override a revision the caller states outright, so the rule lives only in the default. copy(id = B, rev = "1-y") keeps "1-y", and anyone who really wants the old combination can pass the receiver's rev explicitly.

I leave lastModified, originator and documentState with their present defaults. One could argue that lastModified also describes the old document, but it is descriptive data and not something I expect a write to be checked against, and dropping it silently would discard information that a caller may want. The revision is the one field whose carried-over value is plainly invalid for another id, so the behaviour changes there and nowhere else.

The comparison relies on equality of CDMRootIdentifier. If it compares by value, as I expect of an identifier type, passing a freshly built identifier equal to the current one keeps the revision. If it compared by reference, such a call would lose it, so that still has to be checked. Calls that omit id are safe either way, because the default hands the very same object back. A receiver whose rev is already null gives null in every case unless the caller supplies something.

The description above copy says that each parameter defaults to the receiver's current value, which stops being true for rev, so it has to name the exception, and the summary at the top of the file should mention it too. Tests should pin down four cases: another id alone gives a null rev, another id with an explicit rev keeps that rev, a change to some other field keeps the receiver's rev, and an equal but separately built id keeps it as well. The first of these should also confirm that the remaining fields match the receiver.

@@ -5,6 +5,8 @@
  * class's SCHEMA. fromJsonStrict first reads the persisted schema and checks it. It accepts the
  * map only when the schema and class names match and the persisted major version is not newer than
  * the current one. It then passes the map through updateJson and builds the entity field by field.
+ * copy keeps every value that is not replaced, except that a copy given another id does not take
+ * over the revision, which belongs to the id it was issued for.
  */
 package com.privario.cdm
 
@@ -73,8 +75,12 @@
     json
 
 /**
- * Each parameter defaults to the receiver's current value, and the arguments are passed by
- * position, so their order must match the constructor's parameter order.
+ * Each parameter except rev defaults to the receiver's current value. rev does so only while the
+ * id stays the same: a revision says nothing about a document with another id, so a copy under a
+ * different id starts without one. A rev that the caller passes is always used as it is.
+ *
+ * The arguments are passed by position, so their order must match the constructor's parameter
+ * order. id must also stay ahead of rev here, because the default of rev refers to it.
  */
 fun CDMAnswerText.copy(
     refQuestion: CDMOwnedIdentifier<CDMQuestionText>? = this.refQuestion,
@@ -86,7 +92,8 @@
     end: CDMDateTime = this.end,
     belongsTo: CDMRootIdentifier<CDMIdentifiableEntity> = this.belongsTo,
     id: CDMRootIdentifier<CDMAnswerText> = this.id,
-    rev: String? = this.rev,
+    // Here id is the id of the copy and this.id that of the receiver.
+    rev: String? = if (id == this.id) this.rev else null,
     lastModified: CDMValue<CDMAuditData>? = this.lastModified,
     originator: CDMValue<CDMAuditData>? = this.originator,
     documentState: CDMEnumValue<CDMDocumentState>? = this.documentState
